The framer test only checks that a single recorded grab writes frame "0.png". Nothing checks that a second grab during the same recording writes the next numbered frame. Nothing checks that the time field follows the latest grab rather than the first. The framer setup also sits inline in that one test, so any further framer test would have to copy it. I want a case for two successive recorded grabs and the setup shared between framer tests. The new case should clean up its frame files even when one of its checks fails.

The existing framer test builds a QtMovieFramer on the event thread with two Counted displays. It collects every JList in the window by passing a predicate that is always false to GuiHelper.find, and selects display 0 in the first list and display 1 in the second. It then sends the record command and grabs one frame at 1500 ms. It checks that the time field reads "1.500", that both displays were repainted, and that "mmtemp" plus the framer's name plus "0.png" exists in the working directory. That covers the first frame only. Whether the frame counter advances, and whether the time field is overwritten by a later grab, goes untested.

The setup is about ten lines of lambda work that a second framer test would need unchanged. So the first step is to lift it into a static helper. The helper takes the two displays, builds and shows the framer, makes the same list selections, and returns the framer. The one-element array and its comment move into the helper, because that is where a lambda still has to hand the framer back from the event thread.

In the existing test the lambdas read framer[0] in several later lines. I could rewrite all of them to use a plain local, but that reaches into every later line of the test without changing what it checks. Instead the test keeps its array, initialised from the helper, so its later lines and all of its assertions stay exactly as they are. The showing check, the sleep, the record command, the repaint counts and the frame-0 check all stay. No check is loosened.

The new case opens a framer through the helper. It waits the same 300 ms, sends the record command the same way the existing test does, and then grabs twice, at 1500 ms and at 3000 ms. The existing test shows that 1500 ms is displayed as "1.500", so 3000 ms should read "3.000" if the field shows the latest grab. The existing comment says the first frame goes to "0.png". With frames numbered in grab order, the second grab should produce "1.png" with the same prefix. The test pins down both files. That the second frame is named with 1 is an inference from the counting scheme and should hold if the framer numbers its frames with a running index.

Cleanup is an edge case worth handling differently from the first test. There, frame0.delete() and dispose() only run if every earlier assertion passes. A failure leaves a stray PNG in the working directory and an open window. In the new case I read the time field's text and the two exists() results into locals first. Then I delete both files and dispose the framer, and assert only after that. A failing check still leaves the directory clean. Deleting a file that was never written just returns false, so that path is harmless.

Take an example with the present lines and two grabs at 1500 and 3000. Nothing asserts anything about the second grab, so a framer that always wrote "0.png", or never refreshed its time field, would pass. With the new case, a framer that reuses index 0 fails "second frame written", because no "1.png" exists. A time field stuck at "1.500" fails the equality with "3.000".

The new test captures the framer in plain effectively final locals inside its lambdas. That works because it is already set when the lambdas are created. It reaches mmff through the same public access the first test uses, and builds the record ActionEvent from MovieMaker.buttonCommands[MovieMaker.RECORD] exactly as before. Every call it makes already appears in the file in the same form: GuiHelper.onEdt, GuiHelper.sleep, GuiHelper.find with TimeField.class, grabFrame and getName. No new imports are needed, because the helper keeps the fully qualified java.util and java.awt names the setup already used.

Nothing outside the test class changes. The control-panel test and the record-window test are left alone.

@@ -37,9 +37,8 @@
 		}
 	}
 
-	@Test
-	public void framerShowsTwoChosenDisplaysAndRepaintsBothForEachFrame() {
-		Counted a = new Counted(), b = new Counted();
+	/** Opens a framer on the two displays, with a chosen in the first list and b in the second. */
+	static QtMovieFramer openFramer(Counted a, Counted b) {
 		// A one-element array lets the lambda run on the event thread hand the framer back.
 		QtMovieFramer[] framer = new QtMovieFramer[1];
 		GuiHelper.onEdt(() -> {
@@ -52,6 +51,13 @@
 			lists.get(0).setSelectedIndex(0);
 			lists.get(1).setSelectedIndex(1);
 		});
+		return framer[0];
+	}
+
+	@Test
+	public void framerShowsTwoChosenDisplaysAndRepaintsBothForEachFrame() {
+		Counted a = new Counted(), b = new Counted();
+		QtMovieFramer[] framer = { openFramer(a, b) };
 		assertTrue(a.isShowing() && b.isShowing());
 		GuiHelper.sleep(300);
 		// Sends the same command the record button would, so the next grab writes a frame file.
@@ -68,6 +74,29 @@
 		assertTrue(frame0.exists());
 		frame0.delete();
 		framer[0].dispose();
+	}
+
+	@Test
+	public void eachRecordedGrabWritesTheNextNumberedFrame() {
+		Counted a = new Counted(), b = new Counted();
+		QtMovieFramer framer = openFramer(a, b);
+		GuiHelper.sleep(300);
+		GuiHelper.onEdt(() -> framer.mmff.actionPerformed(new ActionEvent(framer, 0, MovieMaker.buttonCommands[MovieMaker.RECORD])));
+		GuiHelper.onEdt(() -> framer.grabFrame(1500));
+		GuiHelper.onEdt(() -> framer.grabFrame(3000));
+		String shown = GuiHelper.find(framer, TimeField.class, f -> true).getText();
+		// Frames are numbered from 0 in the order they are grabbed, so the second grab writes
+		// "1.png". Both are deleted before checking, so a failure leaves no frame behind.
+		File frame0 = new File("mmtemp" + framer.getName() + "0.png");
+		File frame1 = new File("mmtemp" + framer.getName() + "1.png");
+		boolean wrote0 = frame0.exists(), wrote1 = frame1.exists();
+		frame0.delete();
+		frame1.delete();
+		framer.dispose();
+		// The time field follows the latest grab, 3000 ms shown as "3.000".
+		assertEquals("3.000", shown);
+		assertTrue("first frame written", wrote0);
+		assertTrue("second frame written", wrote1);
 	}
 
 	@Test
